In CorRReason, getSubItemList and getChildren each read the child list field directly, and the former wraps a plain copy in a nested branch with a trailing null return. Simplify this so the children have one read path, with results unchanged for callers.

Both methods deal with the same stored children, yet each goes to RcGoodsReasonTypeInfos by itself. getSubItemList tests the field, creates an empty ArrayList, fills it with addAll and returns it from inside the branch, leaving the null result at the bottom. That is a lot of structure for "copy the list, or return null if there is none". getChildren returns the field as well, although its own comment says the result is the same stored list that getRcGoodsReasonTypeInfos gives.

I make getRcGoodsReasonTypeInfos the single way to the children. getChildren delegates to it, and its comment says so. getSubItemList takes the list from it once, leaves early on null and otherwise returns a copy made by the ArrayList constructor. I write the element type out instead of using the diamond, because the argument holds CorRReasonSub while the method returns a list of CommonTwoLevelSubAdapter.SubItem, and older Java language levels would infer the wrong type there. Dropping getChildren would remove more, but other code may call it, so it stays public with the same signature.

Null is the case to be careful with. Returning an empty list might look tidier, but a caller can tell the two apart, so null stays null. With no children set, getSubItemList gives null under the present lines and under the new ones. With two children A and B, both versions give a new ArrayList holding A and B in that order, and clearing that result leaves the stored list at two items. getChildren keeps handing out the stored list itself. The one theoretical difference is a subclass overriding getRcGoodsReasonTypeInfos, which would now affect the other two methods as well; probably none exists, but that is worth checking.

A test should pin down the null result, the order of the copied items, that two calls to getSubItemList return distinct lists, and that getChildren and getRcGoodsReasonTypeInfos return the same instance.

@@ -65,12 +65,11 @@
      */
     @Override
     public List<CommonTwoLevelSubAdapter.SubItem> getSubItemList() {
-        if (this.RcGoodsReasonTypeInfos != null) {
-            List<CommonTwoLevelSubAdapter.SubItem> list = new ArrayList<>();
-            list.addAll(this.RcGoodsReasonTypeInfos);
-            return list;
+        List<CorRReasonSub> children = getRcGoodsReasonTypeInfos();
+        if (children == null) {
+            return null;
         }
-        return null;
+        return new ArrayList<CommonTwoLevelSubAdapter.SubItem>(children);
     }
 
     @Override
@@ -88,10 +87,10 @@
     }
 
     /**
-     * Same stored list as getRcGoodsReasonTypeInfos, returned without a copy, unlike
-     * getSubItemList.
+     * Delegates to getRcGoodsReasonTypeInfos, so both return the same stored list without a
+     * copy, unlike getSubItemList.
      */
     public List<CorRReasonSub> getChildren() {
-        return this.RcGoodsReasonTypeInfos;
+        return getRcGoodsReasonTypeInfos();
     }
 }
